The recent-uploads list decides each row's layout from the item's format string, but the rule is written as bare numbers (1 to 4) and bare format strings in three places: the layout registration, the type mapping and the binding switch. Nothing ties them together. The mapping also has a side effect: when an item has no format, the list item itself is rewritten to "FMT06" just because it was laid out. I want one named, side-effect-free definition of the format-to-row rule that the adapter and the rest of the module can rely on. Items must stay as the server sent them.

Today the adapter registers four layouts with the literal type numbers 1, 2, 3 and 4. getDefItemViewType returns those same literals after comparing the item's format against "0", "FMT02", "FMT100" and "FMT04". convert then switches on the holder's view type with case 1 through case 4. The three lists only agree because whoever wrote them kept them in step by hand. If someone adds a fifth kind of row, or renumbers one, nothing in the code points at the other two places, and a mismatch shows up only as a wrong layout or a missing view id at runtime.

The second problem is less visible. When getFormat() returns null, getDefItemViewType calls setFormat("FMT06") on the item before it decides the type. The comment above it admits the change stays in the data list. Working out a view type is a query. RecyclerView calls it whenever it likes, during layout, during animations and during diffing, so a data write hidden inside it happens an unpredictable number of times at unpredictable moments. Any other code that later reads that bean sees a format the server never sent. The write also does nothing useful here: "FMT06" matches none of the branches, so the row gets type 4, and a null would reach type 4 just as well if the mapping treated null as "other".

I also want the rule to be usable without a RecyclerView. A grid span lookup, a click handler or a test may need to know which kind of row a format produces. Today the only way to ask is to build the adapter and call getItemViewType at a position, which pulls in the whole view machinery.

So the plan is to name the four row types as public int constants with their current values, name the four format strings the adapter recognises as public String constants, and move the mapping into a public static method that takes a format string and returns a type. getDefItemViewType becomes a one-line delegation to it, and the constructor and the switch in convert use the constants.

I keep the numeric values exactly as they are: TYPE_LINK is 1, TYPE_IMAGE is 2, TYPE_VIDEO is 3, TYPE_OTHER is 4. The base adapter pairs these numbers with layouts, and any code that already compares getItemViewType results with literals keeps working. The format strings keep their exact values too, because they come from the server and the adapter cannot redefine them.

One alternative the code suggests is to keep the null handling but move the "FMT06" default into the static method, by substituting the string and then comparing. I prefer to treat null directly as TYPE_OTHER. That keeps the method pure and removes a magic value that had no meaning of its own inside this class. Another alternative is an enum for the row types. But the base adapter's addItemType and helper.getItemViewType work with ints, so an enum would need conversions at every boundary and would gain nothing. Plain int constants fit that API as it is.

Inside the static method I use a switch on the string rather than the chain of equals calls. The format constants are compile-time constants, so they can serve as case labels. The "FMT02"/"FMT100" pair falls through to one return, which reads more directly than an or-condition. Comparison stays exact and case-sensitive, just as equals is today. I keep the short Chinese labels beside the cases so the meaning of each branch stays where it was.

In convert, the image branch currently asks item.getFormat().equals("FMT100"). Before this change that call could not throw, because the mutation guaranteed a non-null format. Once the mutation is gone, the branch only runs for holders of TYPE_IMAGE, and those come from formats "FMT02" or "FMT100", so the value is non-null in practice. Still, the holder's type and the bean's current format are read at different times. Writing it as FORMAT_BANNER.equals(item.getFormat()) costs nothing and removes the dependence on the deleted side effect. The rest of the banner handling stays as it is: the Glide.clear call, hiding iv_noimagepreimg, and picking the drawable by resId.

Example one: an item whose format is null. Under the present lines, getDefItemViewType writes "FMT06" into the item and returns 4, and from then on the bean in the list reports "FMT06". Under the new lines, resolveItemType(null) returns TYPE_OTHER, which is 4, and the bean still reports null. The row binds the same way in both cases. In the TYPE_OTHER branch, convert only touches title, file extension, icon and length, and the shared time, tag and source code does not look at the format either, so nothing inside the adapter depended on the rewritten value.

Example two: format "FMT100". Before and after, the type is 2, convert takes the banner path, and the bundled drawable is chosen from resId. A format of "fmt02" in lowercase, or an empty string, gives 4 both before and after, because matching is exact in both versions.

The one difference a caller can notice is that items with a null format are no longer rewritten to "FMT06". Code elsewhere that reads a bean's format after the list has shown it would see null where it used to see "FMT06". That is the point of the task, but it still has to be checked that no handler in the resource module relies on "FMT06" appearing after display. Otherwise, getItemViewType returns the same numbers for the same input, the same layouts are inflated, and the bound text, visibility and image loading are unchanged.

The file header describes getDefItemViewType as mapping the format itself, and the comment inside it talks about writing "FMT06" back. Both become false. I rewrite the header sentence to name the static resolver and say that the item is left untouched, and the old inline comment goes away with the code it described.

A test should pin down the static mapping on its own: "0" gives TYPE_LINK, "FMT02" and "FMT100" give TYPE_IMAGE, "FMT04" gives TYPE_VIDEO, and null, "", "FMT06" and "fmt02" give TYPE_OTHER. It should also assert that the constants keep the values 1 to 4. A second test, which probably needs the Android test runner because the adapter builds a load-more view in its constructor, should build the adapter over a list that holds a null-format bean, ask for the item view type at that position, and assert both that the result is 4 and that the bean's getFormat() is still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recently uploaded resources in four row layouts chosen from each item's format
- * string: web link, image, video, and everything else. getDefItemViewType maps the format to a
- * type number registered in the constructor. convert then fills the fields for that type, followed
+ * string: web link, image, video, and everything else. resolveItemType maps a format string to one
+ * of the TYPE_ constants registered in the constructor without touching the item, and
+ * getDefItemViewType only delegates to it. convert then fills the fields for that type, followed
  * by the time, tag and source fields that every layout shares. Image and video thumbnails load
  * asynchronously through Glide bound to the hosting fragment, so those requests follow that
  * fragment's lifecycle.
@@ -30,6 +31,24 @@
 import net.cylalix.app.eyu.utils.FileUtil;
 
 public class RecentUploadAdapter extends BaseMultiItemQuickAdapter<ResourcesBean,BaseViewHolder>{
+
+    /** Row for a collected web page; its format is {@link #FORMAT_WEB}. */
+    public static final int TYPE_LINK = 1;
+    /** Row for an image or a bundled banner; its format is {@link #FORMAT_IMAGE} or {@link #FORMAT_BANNER}. */
+    public static final int TYPE_IMAGE = 2;
+    /** Row for a video; its format is {@link #FORMAT_VIDEO}. */
+    public static final int TYPE_VIDEO = 3;
+    /** Row for every other file, including items whose format is null or not recognised. */
+    public static final int TYPE_OTHER = 4;
+
+    /** Format string of a web link. */
+    public static final String FORMAT_WEB = "0";
+    /** Format string of an uploaded image. */
+    public static final String FORMAT_IMAGE = "FMT02";
+    /** Format string of a guide banner drawn from a bundled drawable instead of a thumbnail. */
+    public static final String FORMAT_BANNER = "FMT100";
+    /** Format string of a video. */
+    public static final String FORMAT_VIDEO = "FMT04";
 
     /**
      * Host fragment: it scopes every Glide request and supplies the context used to format the
@@ -39,46 +58,58 @@
     public RecentUploadAdapter(RxBaseFragment fragment,@Nullable List<ResourcesBean> data) {
         super(data);
         this.fragment=fragment;
-        // These type numbers must match the values returned by getDefItemViewType and the cases
-        // handled in convert.
-        addItemType(1, R.layout.rc_item_res_recent_upload_link);
-        addItemType(2, R.layout.rc_item_res_recent_upload_image);
-        addItemType(3, R.layout.rc_item_res_recent_upload_video);
-        addItemType(4, R.layout.rc_item_res_recent_upload_other);
+        // One layout per row type; resolveItemType and the switch in convert use the same
+        // constants, so the three stay in step.
+        addItemType(TYPE_LINK, R.layout.rc_item_res_recent_upload_link);
+        addItemType(TYPE_IMAGE, R.layout.rc_item_res_recent_upload_image);
+        addItemType(TYPE_VIDEO, R.layout.rc_item_res_recent_upload_video);
+        addItemType(TYPE_OTHER, R.layout.rc_item_res_recent_upload_other);
         setLoadMoreView(new JxbLoadMoreView());
     }
 
     @Override
     protected int getDefItemViewType(int position) {
-        ResourcesBean datasBean=getItem(position);
-        // A null format is written back into the item as "FMT06". That value matches no branch
-        // below, so the row gets type 4, and the change stays in the data list.
-        if(datasBean.getFormat()==null){
-            datasBean.setFormat("FMT06");
-        }
-        // The order of checks decides the type: "0" gives 1, "FMT02" or "FMT100" gives 2, "FMT04"
-        // gives 3, and any other string gives 4.
-        if(datasBean.getFormat().equals("0")){  //网页
-            return 1;
-        }else if(datasBean.getFormat().equals("FMT02") || datasBean.getFormat().equals("FMT100")) { //图片
-            return 2;
-        }else if(datasBean.getFormat().equals("FMT04")){ //视频
-            return 3;
-        }else{
-            return 4;
+        // Only reads the format; the item in the data list is never changed here.
+        return resolveItemType(getItem(position).getFormat());
+    }
+
+    /**
+     * Maps a resource format string to the row type that lays it out. Matching is exact and
+     * case-sensitive: {@link #FORMAT_WEB} gives {@link #TYPE_LINK}, {@link #FORMAT_IMAGE} and
+     * {@link #FORMAT_BANNER} give {@link #TYPE_IMAGE}, {@link #FORMAT_VIDEO} gives
+     * {@link #TYPE_VIDEO}, and null or any other string gives {@link #TYPE_OTHER}.
+     * Safe to call without an adapter instance, for example from a span lookup or a click handler.
+     *
+     * @param format the item's format as sent by the server, possibly null
+     * @return one of the TYPE_ constants
+     */
+    public static int resolveItemType(@Nullable String format) {
+        if (format == null) {
+            return TYPE_OTHER;
+        }
+        switch (format) {
+            case FORMAT_WEB: //网页
+                return TYPE_LINK;
+            case FORMAT_IMAGE:
+            case FORMAT_BANNER: //图片
+                return TYPE_IMAGE;
+            case FORMAT_VIDEO: //视频
+                return TYPE_VIDEO;
+            default:
+                return TYPE_OTHER;
         }
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, ResourcesBean item) {
         switch (helper.getItemViewType()){
-            case 1:
+            case TYPE_LINK:
                 helper.setText(R.id.tv_titleurl,item.getTitle());
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 // FMT100 items show a bundled banner instead of a network thumbnail, so the
                 // placeholder is hidden at once.
-                if(item.getFormat().equals("FMT100")){
+                if(FORMAT_BANNER.equals(item.getFormat())){
                     helper.setGone(R.id.iv_noimagepreimg,false);
                     // Cancels any Glide load still pending on this recycled ImageView, so a
                     // thumbnail from an earlier row cannot arrive later and replace the banner set
@@ -114,13 +145,13 @@
                             .into(iv_imageimg);
                 }
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 final ImageView iv_imagevideo=(ImageView)helper.getView(R.id.iv_imagevideo);
                 Glide.with(fragment)
                         .load(item.getImageThumbnailUrl())
                         .into(iv_imagevideo);
                 break;
-            case 4:
+            case TYPE_OTHER:
                 helper.setText(R.id.tv_titleother,item.getTitle());
                 helper.setBackgroundRes(R.id.iv_iconother, Resources.getResourceIcon(item.getFileExt()));
 
